The document list for a folder shortcut only ever shows files that sit directly in that folder. A folder such as Documents, whose files are grouped into subfolders like Work or Invoices, shows up almost empty, and the user has to open each subfolder on its own. Callers should be able to ask for the folder and everything below it by setting a boolean "IncludeSubfolders" intent extra. Hidden folders should still be left out, and the media-store sort order should still apply. Without the extra, the screen must behave exactly as it does today.

Today onLoadFinished walks every row of the external files cursor. It keeps a row only when `this.shortcutPath.equalsIgnoreCase(file.getParentFile().getAbsolutePath())` holds, the parent path has no "/." in it, and the lowercased path ends in one of the listed document extensions. That equality test is the only thing tying a row to the folder, so a document one level deeper never gets into documentItems, even though the media store has already returned it. The comments on that condition, on the shortcutPath field and at the top of the class all state this "directly in one folder" rule.

I want an opt-in broader match. A new public boolean field, includeSubfolders, is read in onCreate right after shortcutPath with `getIntent().getBooleanExtra("IncludeSubfolders", false)`. The default false keeps every existing launch unchanged, since current callers do not send the extra. The folder test moves into a small method, isInShortcutFolder(File parent). It first makes the same case-insensitive equality check as today and returns true on a match. If includeSubfolders is off, it returns false at that point. Only when the option is on does it go further and check whether the parent path starts with shortcutPath plus a separator, comparing both lowercased with Locale.ROOT.

The separator matters. A plain startsWith would treat "/sdcard/Docs2" as lying under "/sdcard/Docs". So the root gets File.separator appended unless shortcutPath already ends with one. The "/." test stays in the condition in onLoadFinished, unchanged. Because it looks at the whole parent path, a file in a hidden folder anywhere below the shortcut is still skipped. That is the behaviour I want for nested folders too.

I thought about building the list from collectFiles, which already walks a tree depth first. That walks the disk on the main thread and appends to the shared filePaths list that DocumentMenuListener2 resets and relies on. It also loses what the cursor supplies: _ID, TITLE and DATE_ADDED for DocumentItem, and the order chosen in onCreateLoader. Filtering the rows the loader already delivers keeps the sort and adds no I/O, so the prefix check is the smaller and safer route.

For edge cases, a missing "ShorcutPath" extra still makes the first equalsIgnoreCase call throw. The per-row catch then drops every row, just as now, so the list stays empty. A file without a parent still throws on getAbsolutePath inside the new method and is skipped by the same catch. If shortcutPath itself ends with a slash, the direct-children equality still fails exactly as before. In subfolder mode the prefix check does match deeper folders, because the root already ends with a separator. I am leaving that direct-children quirk alone, since it is existing behaviour outside this option.

Take as an example a shortcut "/storage/emulated/0/Documents" with rows for Documents/a.txt, Documents/Work/b.pdf, Documents/.cache/c.txt and Documents2/d.txt. Without the extra, the parents compared are ".../Documents", ".../Documents/Work", ".../Documents/.cache" and ".../Documents2", and only the first equals shortcutPath, so documentItems holds a.txt alone. With "IncludeSubfolders" set to true, the root becomes ".../Documents/". b.pdf then passes the prefix test. c.txt passes it too but fails on "/.". d.txt fails because ".../documents2" does not start with ".../documents/". The list becomes a.txt and b.pdf, in the cursor's sort order.

Nothing else in the class needs to change. The adapter, selection and copy/move/delete/rename paths all work on item paths and do not care which folder a file came from. The three comments that describe the direct-only rule must be rewritten so they stay true: the class header, the shortcutPath field comment and the comment above the condition. The new field and method get their own short comments.

A test should pin the example above in both modes. Launched without the extra, the list should hold only the top-level file. Launched with the extra, it should include the nested file. In both modes it should exclude the hidden-folder file and the sibling folder whose name shares the prefix. A further check could confirm that the nested entries still follow the title sort order stored in SB_MyApplication.

@@ -1,5 +1,6 @@
 /*
- * Lists document files that sit directly in one folder, using rows from the device media store,
+ * Lists document files that sit directly in one folder, or also in its subfolders when the
+ * "IncludeSubfolders" intent extra is true, using rows from the device media store,
  * and shows them in a RecyclerView as a list or grid with selection actions for copy, move,
  * delete, rename, sort and a popup menu. onCreate wires the views and starts loader 4.
  * onCreateLoader builds a CursorLoader over all external files, sorted by the order stored in
@@ -102,10 +103,16 @@
     public ImageView sortButton, selectAllButton, backButton;
     /**
      * Comes from the "ShorcutPath" intent extra; onLoadFinished keeps only rows whose parent
-     * folder matches it. If the extra is missing, the comparison throws on every row, each row is
-     * skipped by the inner catch, and the list stays empty.
+     * folder matches it, or lies below it when includeSubfolders is set. If the extra is missing,
+     * the comparison throws on every row, each row is skipped by the inner catch, and the list
+     * stays empty.
      */
     public String shortcutPath;
+    /**
+     * Comes from the "IncludeSubfolders" intent extra and is false when the extra is missing.
+     * When true, onLoadFinished also keeps documents in folders below shortcutPath.
+     */
+    public boolean includeSubfolders = false;
     public TextView titleView;
     /**
      * Read from SB_MyApplication.getViewType in onCreate; it picks the layout manager there and
@@ -130,11 +137,11 @@
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                             File file = new File(path);
                             String lowerPath = path.toLowerCase(Locale.ROOT);
-                            // Keeps only files whose parent directory equals shortcutPath,
-                            // ignoring case, so subfolders are not included. A parent path
-                            // containing "/." is skipped. The extension is compared in lower case,
-                            // so "NOTES.TXT" passes too.
-                            if (this.shortcutPath.equalsIgnoreCase(file.getParentFile().getAbsolutePath())
+                            // Keeps files whose parent directory equals shortcutPath, ignoring
+                            // case, and with includeSubfolders also files in folders below it. A
+                            // parent path containing "/." is skipped at any depth. The extension
+                            // is compared in lower case, so "NOTES.TXT" passes too.
+                            if (isInShortcutFolder(file.getParentFile())
                                     && !file.getParentFile().getAbsolutePath().contains("/.")
                                     && (lowerPath.endsWith(".txt") || lowerPath.endsWith(".pdf") || lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx") || lowerPath.endsWith(".html") || lowerPath.endsWith(".xml") || lowerPath.endsWith(".css") || lowerPath.endsWith(".psd") || lowerPath.endsWith(".svg"))) {
                                 // Keeps the dot, so "/docs/Report.PDF" gives ".PDF"; the adapter
@@ -320,6 +327,24 @@
     }
 
     /**
+     * Tells whether a document's parent folder belongs to the listed folder. The folder itself
+     * always matches, ignoring case; folders below it match only while includeSubfolders is set.
+     * A null shortcutPath or parent throws, so onLoadFinished skips that row.
+     */
+    public boolean isInShortcutFolder(File parent) {
+        String parentPath = parent.getAbsolutePath();
+        if (this.shortcutPath.equalsIgnoreCase(parentPath)) {
+            return true;
+        }
+        if (!this.includeSubfolders) {
+            return false;
+        }
+        // Ends the root with a separator so "/sdcard/Docs" does not match "/sdcard/Docs2"
+        String root = this.shortcutPath.endsWith(File.separator) ? this.shortcutPath : this.shortcutPath + File.separator;
+        return parentPath.toLowerCase(Locale.ROOT).startsWith(root.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Static accessor for selectedPaths, for code that holds an activity reference.
      */
     public static ArrayList getSelectedPaths(SB_DocumentListActivity sB_DocumentListActivity) {
@@ -414,6 +439,8 @@
             this.titleView.setText(getIntent().getStringExtra("Foldername"));
         }
         this.shortcutPath = getIntent().getStringExtra("ShorcutPath");
+        // A missing extra keeps the list to the folder's own files.
+        this.includeSubfolders = getIntent().getBooleanExtra("IncludeSubfolders", false);
         this.adapter = new DocumentAdapter();
         // Calls loadNativeAd only when NativeAdManager.nativeAdsEnabled is false.
         if (!NativeAdManager.nativeAdsEnabled) {
